Profile backup and restore fail in ways that are either silent, misleading or crash the restore. On restore, the entity is read with a single read call whose result is ignored. A short read hands a partly zeroed buffer to the profile restore, and a negative entity size crashes while the buffer is allocated. On backup, one generic message covers both serialization and writing failures. A missing or short old state file on the first pass is reported as a read failure, without detail. Failures should be reported accurately, and incomplete data must never reach the restore.

The helper plugs profile backup into the platform's incremental backup. performBackup first asks isBackupNeeded whether the stored modification time differs from the current one. If it does, it serializes the profiles and writes them as the single "backup_profiles" entity. restoreEntity takes that entity back, copies it into a byte array and passes the array to ProfilesBackuper. BackupAgent constructs the helper with itself as the context, so every fault here surfaces during a backup or restore pass the user never sees. The log is the only trace of what went wrong.

The most serious weakness is in restoreEntity. It allocates a buffer of data.size() bytes, calls data.read(buffer) once and ignores the return value. The InputStream contract allows a read to return fewer bytes than asked for. If that happens, the rest of the buffer stays zero and restoreProfiles still receives the whole array, as if it were a complete backup. Take a 2048 byte entity where the first read delivers 1024 bytes. Today restoreProfiles gets 1024 real bytes followed by 1024 zeros. At best that fails to parse. At worst it restores damaged profiles. I want to keep reading until the buffer is full or the stream ends. If fewer bytes than announced arrive, I want to log how many came and skip the restore entirely.

The second problem in restoreEntity is the allocation itself. A negative value from data.size() makes new byte[...] throw NegativeArraySizeException, which is not an IOException and escapes the catch. It probably comes from a header that carries no payload. Checking the size first and logging a warning that names the key and the size turns a crash into a clear skip. A size of zero is left as it is today: the loop does nothing and an empty array goes to restoreProfiles, so that case does not change.

The catch in restoreEntity also logs "Read restore data" for any IOException, whether the stream read failed or restoreProfiles failed. I do not know whether restoreProfiles declares IOException. So I cannot give it a separate try block with its own IOException catch, because that might not compile. Instead I keep one try block and use the running byte count to tell the two cases apart. If the exception arrives while total is still below size, the read failed, and the message says after how many of how many bytes. If the buffer was already full, the failure came from restoring, and the message says so and gives the size. Both messages keep the stack trace, as the current one does.

The read loop uses the offset form of read, which BackupDataInputStream inherits from InputStream. I stop on any result of zero or less, not only on -1. A stream that keeps returning zero would otherwise spin forever, and stopping there simply falls into the truncation message.

performBackup has the same conflation. Its catch says "Write backup output" whether serializeProfiles or one of the two BackupDataOutput calls failed. The writes certainly throw IOException; serializeProfiles may or may not. So I declare serializedProfiles before the try, set to null, and let the catch look at it. If it is still null, serialization failed. Otherwise the write failed, and the message names the key and the byte length, which is the same length passed to both the header and the data. The existing return stays in the catch, so newState is still left unwritten on a failed backup, and the comment about that stays true. The key moves above the try so the catch can use it, but it keeps its value.

isBackupNeeded treats every IOException from readLong the same way: it logs "Can not read modify state" as a warning without the exception and falls back to a backup. readLong throws EOFException when fewer than eight bytes are present. That is what an empty old state file gives, which is probably the normal first pass, and it is also what a state file cut short by a failed write gives. Reporting that as a read failure is misleading. Dropping the exception detail for real I/O errors makes those hard to diagnose. I add a catch for EOFException ahead of the IOException one. It logs at info level that there is no complete previous state. The general catch now includes the stack trace and says that a backup is forced.

The decision does not change in either case: result stays true, so a backup still happens. With a stored 1700 and a current 1800, the method still returns true. With equal values, it still returns false and the backup is skipped. Only the logging around the unreadable cases differs. This needs the java.io.EOFException import, placed in alphabetical order among the other java.io imports.

writeNewStateDescription logs "Can not write last modify" with the stack trace but without the value it was trying to store. Adding the modified value to the message costs nothing. It also connects with the new EOFException path: a state written only in part shows up on the next pass as incomplete, and a full backup follows.

I considered widening the restore catch to Exception so a failure inside ProfilesBackuper of any kind would be logged. I decided against it. It would swallow runtime faults that currently reach the framework, which is a change in behaviour this task does not ask for. The explicit size check handles the one runtime failure this file causes itself.

A test should feed restoreEntity a stream that announces 2048 bytes and delivers them in two chunks, and check that restoreProfiles receives the complete array. It should also use a stream that ends after 1024 bytes and check that restoreProfiles is never called. A third case is a negative size, where the method must return without throwing. For isBackupNeeded, a test should check that an empty state file and a three byte state file both still lead to a backup, and that a full state equal to getLastModified still skips it.

Nothing a caller relies on changes. The constructor, the BackupHelper methods and the entity key stay the same. The state file still holds one long. Entities with other keys are still ignored with the same warning. Only log messages change, plus the refusal to restore data that arrived incomplete and the skip of an entity with a negative size.

@@ -18,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,15 +48,22 @@
             writeNewStateDescription(newState);
             return;
         }
+        byte[] serializedProfiles = null;
+        String key = "backup_profiles";
         try {
-            byte[] serializedProfiles = profilesBackuper.serializeProfiles();
+            serializedProfiles = profilesBackuper.serializeProfiles();
             int len = serializedProfiles.length;
-            String key = "backup_profiles";
             // The size in the header must match the byte count passed to writeEntityData.
             data.writeEntityHeader(key, len);
             data.writeEntityData(serializedProfiles, len);
         } catch (IOException e) {
-            Logger.error(logTag, "Write backup output %s", ExceptionLogger.stackTraceToString(e));
+            // A null array means serialization failed before anything was written.
+            if (serializedProfiles == null) {
+                Logger.error(logTag, "Serialize profiles for backup %s", ExceptionLogger.stackTraceToString(e));
+            } else {
+                Logger.error(logTag, "Write backup entity %s of %s bytes %s", key, serializedProfiles.length,
+                        ExceptionLogger.stackTraceToString(e));
+            }
             // newState is left unwritten on this path.
             return;
         }
@@ -72,13 +80,37 @@
             return;
         }
 
-        // The buffer is sized to the entity's byte length.
-        byte[] buffer = new byte[data.size()];
+        // A negative size cannot be allocated, so such an entity is skipped.
+        int size = data.size();
+        if (size < 0) {
+            Logger.warn(logTag, "restoreEntity - entity %s has invalid size %s, nothing to restore", BACKUP_KEY, size);
+            return;
+        }
+
+        // The buffer is sized to the entity's byte length and must be filled completely before restoring.
+        byte[] buffer = new byte[size];
+        int total = 0;
         try {
-            data.read(buffer);
+            while (total < size) {
+                int read = data.read(buffer, total, size - total);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
+            if (total < size) {
+                Logger.error(logTag, "Restore data truncated, read %s of %s bytes, profiles not restored", total, size);
+                return;
+            }
             profilesBackuper.restoreProfiles(buffer);
         } catch (IOException e) {
-            Logger.error(logTag, "Read restore data %s", ExceptionLogger.stackTraceToString(e));
+            // A partly filled buffer means the stream failed; a full one means restoring failed.
+            if (total < size) {
+                Logger.error(logTag, "Read restore data failed after %s of %s bytes %s", total, size,
+                        ExceptionLogger.stackTraceToString(e));
+            } else {
+                Logger.error(logTag, "Restore profiles from %s bytes %s", size, ExceptionLogger.stackTraceToString(e));
+            }
         }
     }
 
@@ -93,7 +125,8 @@
             dout.writeLong(modified);
             dout.flush();
         } catch (IOException e) {
-            Logger.error(logTag, "Can not write last modify %s", ExceptionLogger.stackTraceToString(e));
+            Logger.error(logTag, "Can not write last modify %s to new state %s", modified,
+                    ExceptionLogger.stackTraceToString(e));
         }
     }
 
@@ -108,8 +141,11 @@
                 long currentModified = profilesBackuper.getLastModified();
                 // With stored 1700 and current 1800 this gives true; equal values skip the backup.
                 result = storedModified != currentModified;
+            } catch (EOFException e) {
+                // An empty or short state holds no complete previous value, so a backup is made.
+                Logger.info(logTag, "No complete previous modify state, backup needed");
             } catch (IOException e) {
-                Logger.warn(logTag, "Can not read modify state");
+                Logger.warn(logTag, "Can not read modify state, backup forced %s", ExceptionLogger.stackTraceToString(e));
             }
         }
         return result;
